Entering several unrelated people in a row is tedious. The add-person dialog offers only Save and Cancel, and Save always closes it, so the dialog has to be reopened from the people view for every person. We want a second save button that stores the person in the same way and then leaves the dialog open with an empty form, ready for the next entry. If that save fails, the typed details should stay so the user can retry. Save, Cancel, the Enter key and the help button should behave exactly as they do now.

Today actionPerformed knows two commands. Cancel disposes the dialog. Save turns auto-commit off and writes the Individual through IndividualDao to get its id. It then adds a birth fact (type 7) and a death fact (type 15) when either the date or the place is filled, and calls Config.db.commit(). After that it updates the problem report, adds the id to the individual list, reloads the view and selects the new person. The finally block restores auto-commit, and dispose() runs after success and after a reported SQLException alike. Each person therefore needs a fresh trip through PeopleController, which constructs the dialog each time it is asked for one.

I want a "Save and New" button, placed next to Save, that runs the same transaction. When I looked at alternatives, I rejected a second copy of the save body and a separate save method. Widening the existing branch to accept both commands keeps a single path for the transaction, the rollback and the auto-commit reset. Only the step after finally differs between the buttons. A local flag, saved, starts false and becomes true immediately after Config.db.commit(). If the command is not save-and-new, the dialog is disposed exactly as before. If it is save-and-new and saved is true, the form is reset. Otherwise nothing happens, and the dialog stays open with what was typed.

I set saved right after the commit, not after goToIndividual, on purpose. If updateByIndiId or one of the view calls throws SQLException after the commit, the rollback has nothing to undo, because the person is already stored. Leaving the form filled in that case would invite a second save of the same person. So once the commit succeeds, the form clears even if a later step reports an error.

The existing commands depend on the button text, and the comment in actionPerformed admits this. I won't extend that fragility. The new button gets an explicit action command held in a private constant, SAVE_AND_NEW_COMMAND, and actionPerformed compares against that constant. Its label is read from the resource map under saveAndNewButton.text, like every other label. The resource map probably returns null for a key that is missing, and that key still has to be added to the properties. Until it exists, the label falls back to "Save and New" instead of showing a blank button. The button is named "saveAndNewButton" to match its siblings, which is probably what test helpers look up components by.

Resetting the form needs care in three areas. Clearing the six text fields and selecting maleRadioButton again is simple, and it restores the state the dialog opens in. The date pickers are harder, because the only part of DatePickerPanel this class uses is getDateValue, and I won't guess at a clearing method. Instead I create fresh DatePickerPanel instances, make them non-opaque as initComponents does, and swap each one into place with GroupLayout.replace on the centre panel's layout. That call also moves the component in the host container. Then I revalidate and repaint, and put focus back on the first name field. The undo managers stay attached to the same text fields, so the clear is probably an undoable edit. That is harmless, and it may even help.

The buttons row gains the new button between the stretchable gap and Save, in both the horizontal and the vertical group. The gap keeps its minimum of 250 pixels. The packed dialog may come out a little wider, and the centre fields can grow to fill it because their maximum is Short.MAX_VALUE. The default button stays saveButton, so Enter still saves and closes. The constructor registers the new button on the same listener, and its comment and the file header need rewording so they describe three buttons and the two closing behaviours.

Here is an example. The user enters given name Ann, surname Smith, a birth date of 1900 and the place London, and clicks Save and New. The current code has no such button; with Save, Ann is stored with a birth fact and the dialog closes. With the new lines, Ann is stored with the same birth fact, the people view selects her, and the dialog stays up. All fields are empty, male is selected, both pickers are blank, and the cursor is in the first name field.

A second example is a failure before the commit. Suppose saveRecord throws SQLException while the user is entering Bob with a death place of York. Under the current lines, Save rolls back, reports the error and closes, and the input is lost. With the new lines, Save behaves identically. Save and New rolls back and reports the error too, but the dialog stays open with Bob and York still filled in. Auto-commit is restored in either case by the unchanged finally block.

Some edge cases are unchanged. The fact-skipping rule applies to both buttons, so an empty date with an empty place still stores no fact. A runtime exception other than SQLException escapes before dispose in the current code, and it escapes before both dispose and resetForm in the new code, so nothing changes there. Closing the window still disposes the dialog.

A test should cover three things. Save and New leaves the dialog showing, with empty text fields and male selected, after a successful save. Two consecutive entries produce two individuals, and the second gets no birth fact left over from the first. A simulated SQLException keeps the typed text. Plain Save should still close the dialog in both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Collects a new person's names, email, nickname and sex, plus an optional birth and death date
  * and place, and stores them in one transaction before showing the new person in the people view.
- * The constructor builds the form through initComponents, then wires Save and Cancel to
- * actionPerformed, which tells the two apart by action command. On Save the individual row is
- * written first, so that its returned id can key the birth and death facts. The problem report,
- * the individual list and the view are updated only after the commit. The dialog closes after a
- * Save whether the work committed or was rolled back.
+ * The constructor builds the form through initComponents, then wires Save, Save and New and
+ * Cancel to actionPerformed, which tells them apart by action command. On either save the
+ * individual row is written first, so that its returned id can key the birth and death facts. The
+ * problem report, the individual list and the view are updated only after the commit. The dialog
+ * closes after a Save whether the work committed or was rolled back; Save and New instead clears
+ * the form after a commit and leaves it as typed after a rollback, keeping the dialog open.
  */
 package uk.co.milerix.views.dialogs;
 
@@ -76,6 +77,12 @@
     private JRadioButton maleRadioButton;
     private JLabel nicknameLabel;
     private JTextField nicknameTextField;
+    /**
+     * Fixed action command of the save-and-new button, so its handling does not depend on the
+     * button's resource text.
+     */
+    private static final String SAVE_AND_NEW_COMMAND = "SaveAndNew";
+    private JButton saveAndNewButton;
     private JButton saveButton;
     private JLabel sexLabel;
     private JPanel sexPanel;
@@ -103,10 +110,11 @@
             centrePanel.setOpaque(false);
             infoButton.putClientProperty("JButton.buttonType", "help");
         }
-        // Both buttons route to actionPerformed below; the info button has its own listener, set
-        // in initComponents.
+        // The three buttons route to actionPerformed below; the info button has its own listener,
+        // set in initComponents.
         cancelButton.addActionListener(this);
         saveButton.addActionListener(this);
+        saveAndNewButton.addActionListener(this);
         // Pressing Enter in the dialog fires Save.
         getRootPane().setDefaultButton(saveButton);
     }
@@ -138,6 +146,7 @@
         deathPlaceTextField = new JTextField();
         buttonsPanel = new JPanel();
         saveButton = new JButton();
+        saveAndNewButton = new JButton();
         cancelButton = new JButton();
         infoButton = new JButton();
 
@@ -219,6 +228,12 @@
         saveButton.setText(resourceMap.getString("saveButton.text")); // NOI18N
         saveButton.setName("saveButton"); // NOI18N
 
+        String saveAndNewText = resourceMap.getString("saveAndNewButton.text"); // NOI18N
+        saveAndNewButton.setText(saveAndNewText != null ? saveAndNewText : "Save and New");
+        saveAndNewButton.setName("saveAndNewButton"); // NOI18N
+        // The command is set explicitly so that it does not depend on the resource text.
+        saveAndNewButton.setActionCommand(SAVE_AND_NEW_COMMAND);
+
         cancelButton.setText(resourceMap.getString("cancelButton.text")); // NOI18N
         cancelButton.setName("cancelButton"); // NOI18N
 
@@ -234,12 +249,14 @@
         GroupLayout buttonsPanelLayout = new GroupLayout(buttonsPanel);
         buttonsPanel.setLayout(buttonsPanelLayout);
         // Info sits at the left, and a stretchable gap of at least 250 pixels pushes Save and
-        // Cancel to the right edge.
+        // New, Save and Cancel to the right edge.
         buttonsPanelLayout.setHorizontalGroup(
             buttonsPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(infoButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 250, Short.MAX_VALUE)
+                .addComponent(saveAndNewButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(saveButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton)
@@ -250,6 +267,7 @@
                 .addContainerGap()
                 .addGroup(buttonsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(infoButton)
+                    .addComponent(saveAndNewButton)
                     .addComponent(saveButton)
                     .addComponent(cancelButton))
                 .addContainerGap()
@@ -262,12 +280,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // A button's action command is its text unless set otherwise, so this relies on the
-        // resource texts being exactly Save and Cancel; any other command does nothing.
+        // A button's action command is its text unless set otherwise, so Save and Cancel rely on
+        // the resource texts being exactly Save and Cancel; the save-and-new button carries its
+        // own fixed command. Any other command does nothing.
         String command = e.getActionCommand();
         if ("Cancel".equals(command)) {
             dispose();
-        } else if ("Save".equals(command)) {
+        } else if ("Save".equals(command) || SAVE_AND_NEW_COMMAND.equals(command)) {
+            // Set once the commit has gone through.
+            boolean saved = false;
             try {
                 // Auto-commit is switched off so that the individual and its facts are stored
                 // together or rolled back together.
@@ -307,6 +328,8 @@
                 // The problem report and the view below are touched only once this commit has
                 // succeeded.
                 Config.db.commit();
+                // From here the person is stored, so a later failure must not invite a second save.
+                saved = true;
 
                 // update problem report
                 ProblemController.getInstance().updateByIndiId(id);
@@ -327,9 +350,39 @@
                 // SQLException escapes.
                 Config.db.autoCommitTrue();
             }
-            // Runs after success and after a reported failure alike, so a failed save also
-            // discards what was typed.
-            dispose();
-        }
+            // Save closes after success and after a reported failure alike, so a failed Save also
+            // discards what was typed. Save and New keeps the dialog open: the form is cleared
+            // after a commit and left as typed after a failure so it can be retried.
+            if (!SAVE_AND_NEW_COMMAND.equals(command)) {
+                dispose();
+            } else if (saved) {
+                resetForm();
+            }
+        }
+    }
+
+    /**
+     * Empties the form for the next person: text fields are cleared, male is selected again as on
+     * opening, and both date pickers are replaced with fresh ones so no date carries over. Focus
+     * returns to the first name field.
+     */
+    private void resetForm() {
+        for (JTextField field : new JTextField[] {firstNameTextField, surnameTextField, emailTextField, nicknameTextField,
+                birthPlaceTextField, deathPlaceTextField}) {
+            field.setText("");
+        }
+        maleRadioButton.setSelected(true);
+        GroupLayout centrePanelLayout = (GroupLayout) centrePanel.getLayout();
+        DatePickerPanel freshBirthPicker = new DatePickerPanel();
+        freshBirthPicker.setOpaque(false);
+        centrePanelLayout.replace(birthDatePicker, freshBirthPicker);
+        birthDatePicker = freshBirthPicker;
+        DatePickerPanel freshDeathPicker = new DatePickerPanel();
+        freshDeathPicker.setOpaque(false);
+        centrePanelLayout.replace(deathDatePicker, freshDeathPicker);
+        deathDatePicker = freshDeathPicker;
+        centrePanel.revalidate();
+        centrePanel.repaint();
+        firstNameTextField.requestFocusInWindow();
     }
 }
